On the settings screen, a single tap on the exit button logs the user out at once. The saved phone is cleared and the success toast appears, with no chance to back out. A stray touch therefore costs the user their login, and they have to sign in again. Please ask for confirmation first, naming the account that is about to be logged out. Only an explicit confirm should log out; backing out must leave the login untouched. Repeated taps must not stack several questions, and the question must not outlive the screen it belongs to.

The click listener on login_tv_exit does the whole logout itself. It sets the saved phone to an empty string, shows the "注销成功" toast and calls setUserInfo to redraw the screen. Nothing stands between the touch and the loss of the saved phone, so an accidental tap has the same effect as a deliberate one. By the time the toast appears, there is nothing left to undo.

With a value, suppose the saved phone is 13800000000 and the user brushes the button while scrolling. Under the present lines, UserInfoModel.setUserPhone("") runs immediately, the toast claims success and the redraw shows the logged-out state. Under the new lines, the same touch opens a dialog titled "注销登录" that asks about 用户-13800000000, and the saved phone is still 13800000000. If the user cancels, it stays that way. If the user confirms, the same three steps run in the same order as today, with the same toast text.

I want to keep the logout steps exactly as they are and move only the moment at which they run. They go into a method of their own, logout, together with the comment explaining that this path makes no request, unlike cancelUserInfo. The button then only opens the question. That keeps the question and the action apart, so the confirm callback is one call and the logout sequence remains readable in one place.

For the dialog itself, the screen already builds its password popup with XPopup, and that library ships a ready-made confirm popup with a title, a message and a confirm listener. Using asConfirm avoids a new layout and a custom popup class for what is a yes-or-no question. The only extra import is OnConfirmListener from the same library. The alternative of an undo option after logging out would mean holding on to the cleared phone and restoring it, which is more state for a worse result, because the screen would already have been redrawn.

The message names the account in the form 用户- followed by the phone, so the user sees which login is at stake. I keep the word 注销 because the existing toast uses it, and a question that used a different term from the toast that follows would be confusing. The phone is read when the dialog is built, which is the moment the user asks to leave, so the text matches the saved value at that time.

Repeated taps need care, since two quick touches on the button could each open a dialog. showInputPasswordDialog already answers this with a check that returns early when its popup exists and isShow is true, and I follow the same pattern. The logout popup gets its own field and does not share InputPopupView. The settings tests read InputPopupView directly and assert whether it is showing, so putting a second kind of dialog into that field would change what those assertions mean. A separate logoutPopupView leaves that field alone.

I leave the popup's dismiss settings at the library defaults. Backing out of this question is a perfectly good answer, so a back press or a touch outside should count as a no. The listener passed in only handles confirm, so every other way of closing the dialog reaches no logout code. The default behaviour should also close the popup once confirm is tapped, which is why the callback does not dismiss it explicitly.

The other case is the view going away while the question is open. The confirm callback ends in setUserInfo, which redraws views belonging to the current screen, so a dialog left over from a destroyed view would act on stale ones. The main activity holds this fragment in a list of pages, so its view can probably be torn down before the fragment itself is destroyed. I therefore dismiss the popup in onDestroyView and clear the field there. onDestroy keeps its EventBus unregistration untouched, because that is tied to the life of the fragment and not to the view.

The behaviour of the button does change for anything that taps it programmatically: a click no longer empties the saved phone by itself. That is the point of the request, but if a test clicks login_tv_exit and expects an immediate logout, it has to confirm the dialog as well. I still have to check whether such a test exists. The comment at the top of the class also gains a sentence about the confirmation, so that it describes the screen properly.

A test should save a phone, click the exit button and check that the phone is unchanged while logoutPopupView is showing. Dismissing the popup must leave the phone in place, and confirming must empty it. Clicking the button twice should leave the same popup instance in the field. Destroying the view with the question open should leave the field null and the saved phone intact.

@@ -4,7 +4,8 @@
  * and setUserInfo redraws the login block on every resume and after logout. Tapping the version
  * text more than five times within three seconds opens a password dialog whose input goes to a
  * whitelist request. The fragment stays on the default EventBus from onViewCreated until onDestroy
- * and loads the simple feed ad into my_container when an XXLEvent of type 3 arrives.
+ * and loads the simple feed ad into my_container when an XXLEvent of type 3 arrives. The exit
+ * button asks for confirmation before it logs the user out.
  */
 package com.ixritix.publics.ui;
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ixritix.daan.AppConst;
 import com.ixritix.daan.R;
 import com.ixritix.daan.csj.AdFeedSimpleTwoUtils;
@@ -172,11 +174,8 @@
         login_tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This logout only clears the saved phone and makes no request, unlike
-                // cancelUserInfo. The setUserInfo call then shows the logged-out state.
-                UserInfoModel.setUserPhone("");
-                ToastUtils.showLong("注销成功");
-                setUserInfo();
+                // Only asks here. The logout itself runs when the user confirms.
+                showLogoutDialog();
             }
         });
 
@@ -218,6 +217,10 @@
     public int stat = 0;
     public BasePopupView InputPopupView = null;
     /**
+     * The logout question, kept apart from InputPopupView so that each dialog tracks only itself.
+     */
+    public BasePopupView logoutPopupView = null;
+    /**
      * Runs for 3000 ms with 1000 ms ticks. Only onFinish does any work.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1000) {
@@ -249,6 +252,36 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before logging out and names the account concerned. Only the confirm button leads to
+     * logout, and closing the dialog in any other way leaves the saved phone as it is.
+     */
+    public final void showLogoutDialog() {
+        // Stops quick repeated taps on the exit button from stacking dialogs.
+        if (logoutPopupView != null && logoutPopupView.isShow()) {
+            return;
+        }
+        // The default dismiss behaviour is kept, since backing out is a valid answer here.
+        logoutPopupView = new XPopup.Builder(requireActivity())
+                .asConfirm("注销登录", "确定要注销 用户-" + UserInfoModel.getUserPhone() + " 的登录吗?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * This logout only clears the saved phone and makes no request, unlike cancelUserInfo. The
+     * setUserInfo call then shows the logged-out state.
+     */
+    public final void logout() {
+        UserInfoModel.setUserPhone("");
+        ToastUtils.showLong("注销成功");
+        setUserInfo();
     }
 
     public final void showInputPasswordDialog() {
@@ -349,6 +382,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirm after this point would redraw views that are already gone.
+        if (logoutPopupView != null) {
+            logoutPopupView.dismiss();
+            logoutPopupView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onViewCreated.
